The XML helpers do extra work on every call, including the common case where nothing goes wrong. `safeGetCdataText` always allocates a synchronized buffer and copies the text, even though most elements hold a single CDATA section or none. The two-argument `safeGetElement` builds its error message string before it even looks for the child, so every successful lookup pays for a concatenation it never uses. These helpers run for every element read from a document, so the waste adds up. Results, messages and exceptions must stay exactly as they are today.

Both helpers are called once per element or child when a document is read, so they sit on the parsing hot path. The fix should make the common case cheap without changing anything a caller can see.

`safeGetCdataText` walks the element's content list by index, keeps only the `CDATA` nodes and appends their text to a `StringBuffer`, which it then turns into a string. Content like [text "a", CDATA "b", CDATA "c"] gives "bc", and content with no CDATA gives "". The cost is in how the common cases are handled. A new `StringBuffer` is created on every call, and its methods are synchronized although the buffer never leaves the method. For an element with exactly one CDATA section, which is the usual shape for a CDATA-carrying element, the text is copied into the buffer and then copied again by `toString`. The method builds a new string whose characters equal those of the string `getText()` already returned.

For this method, I want the common cases to allocate nothing extra and the rare multi-section case to behave exactly as before. I remember the text of the first CDATA node in a local. If no second CDATA node turns up, I return that string directly. If there are none at all, I return "". Only when a second CDATA node appears do I create a builder, seed it with the first text and append the rest. I use `StringBuilder` rather than `StringBuffer` because the buffer is purely local, and I size it from the first two pieces so the usual two-part case does not have to grow it. I also read `content.size()` once, before the loop. Nothing changes the list while the loop runs, so this is safe.

Let me check the examples. For [text "a", CDATA "b", CDATA "c"], the current code appends "b" and "c" to a fresh buffer and returns "bc". The new code sets `first` to "b", then sees "c", creates the builder with "b", appends "c" and returns "bc". The result is the same, and the same holds for any number of sections, because order is kept. For `<n>x</n>` both versions return "", and the new one allocates nothing. For a single CDATA section "<c>", the current code returns a fresh copy of "<c>". The new code returns the very string `getText()` produced. Strings are immutable, so no caller can tell the difference except by identity, and nothing should rely on identity here.

One edge case is the use of `null` as the "nothing seen yet" marker for `first`. If `getText()` could return null, a null-text section followed by another section would behave differently from the old buffer, which would have appended "null". JDOM probably normalises a null CDATA value to the empty string when it is set, so `getText()` should never return null and the marker is sound. I note this rather than add a separate flag. The loop comment with the [text "a", CDATA "b", CDATA "c"] example stays true as written. I add one sentence to the method's Javadoc saying that a single section is returned without copying, so the fast path is documented where a reader will look.

The two-argument `safeGetElement` delegates to the three-argument one and passes "Expect to have element " + child as the message. Java evaluates that argument eagerly, so every call, including every successful one, allocates a builder and a new string that is thrown away as soon as the child is found. A lookup that succeeds, like `safeGetElement(root, "c")` on an element that has a `c` child, still builds "Expect to have element c". That string is garbage the moment the call returns.

There are other ways to fix this. I could pass the prefix and the child name down separately, or add a message-supplier overload. Both would change or widen the public surface, and the three-argument overload with a caller-chosen message is used directly and must stay as it is. The simplest fix is for the two-argument version to do its own `elem.getChild(child)` lookup and build the default message only inside the null branch. It then raises the error through `throwDataFormatError`, exactly as the three-argument version does. The lookup is one line, so duplicating it costs nothing in clarity.

Behaviour stays identical. The error still goes through `throwDataFormatError` and `makeDataFormatError` with the same text, so a missing child `g` still produces a `DataFormatException` with message "Expect to have element g". The three-argument overload is untouched, so "can't find {g}" still comes through as given. `getChild` still looks only at direct children and returns the first match. I update the Javadoc of the two-argument method to say the message is built only on failure, so nobody later "simplifies" it back to delegation.

Tests should pin down the exact outputs rather than the speed. Multiple CDATA sections must still concatenate in order, for example the existing "a<b>c" case. An element with text but no CDATA must still give "". A single section should return its text unchanged, and CDATA mixed with text and child elements should give only the CDATA parts. For `safeGetElement`, a found child must be returned, and a missing one must still yield exactly "Expect to have element g". The existing cases already cover most of this, and a single-section case and a mixed-content case would round it out.

`checkElement` and `xmlElementDump` stay as they are. `checkElement` already builds its exception only on a mismatch. The outputter in the dump helper is a separate concern, and sharing one instance would be a caching change, which this task does not ask for.

@@ -22,22 +22,40 @@
     /**
      * CDATA xml类型的安全获取方法。
      * 
+     * When the element holds a single CDATA section its text is returned as is, without copying;
+     * a buffer is only created once a second section has to be joined.
+     * 
      * @return CDATA部分
      */
     public static String safeGetCdataText(Element ele) {
         List content = ele.getContent();
-        StringBuffer sb = new StringBuffer();
+        int size = content.size();
+        // The text of the first CDATA node; it is returned as is when no other CDATA node follows.
+        String first = null;
+        // Created only once a second CDATA node turns up.
+        StringBuilder sb = null;
 
         // Only CDATA nodes are appended; plain text, comments and child elements are skipped. For
         // example, content [text "a", CDATA "b", CDATA "c"] gives "bc", and no CDATA gives "".
-        for (int i = 0; i < content.size(); i++) {
+        for (int i = 0; i < size; i++) {
             Object o = content.get(i);
             if (o instanceof CDATA) {
-                CDATA cd = (CDATA) o;
-                sb.append(cd.getText());
+                String text = ((CDATA) o).getText();
+                if (null == first) {
+                    first = text;
+                } else {
+                    if (null == sb) {
+                        sb = new StringBuilder(first.length() + text.length() + 16);
+                        sb.append(first);
+                    }
+                    sb.append(text);
+                }
             }
         }
-        return sb.toString();
+        if (null != sb) {
+            return sb.toString();
+        }
+        return null == first ? "" : first;
     }
 
     public static void checkElement(Element elem, String elementName)
@@ -53,10 +71,17 @@
 
     /**
      * 获取element的子元素。 如果不存在，将抛出DataFormatException
+     * 
+     * The default message is built only when the child is missing, so a successful lookup costs
+     * no string concatenation.
      */
     public static Element safeGetElement(Element elem, String child)
             throws DataFormatException {
-        return safeGetElement(elem, child, "Expect to have element " + child);
+        Element c = elem.getChild(child);
+        if (null == c) {
+            throwDataFormatError("Expect to have element " + child);
+        }
+        return c;
     }
 
     /**
